The date picker recreation check only proves that a picker dialog is still showing after the screen is recreated. It never presses OK in the restored dialog, so it cannot tell whether the chosen date reaches the new screen. A date could go to the destroyed screen, or nowhere, and the check would still pass. Only one picker per screen is covered, even though the comment says both screens are checked. The check should prove that on both date screens, each picker still delivers its date after recreation, and that the recreated screen then loads its data.

The test datePickersSurviveTheScreenBeingRecreatedWhileOpen builds an EventViewerActivity and clicks its from button. It idles so the dialog fragment commits, recreates the controller, and asserts that the fragment tagged "start_date_picker" still has a showing dialog. It then does the same for RouteMapperActivity with the to button and "end_date_picker". That is all it checks. Whether the restored dialog still works is never asked, and that is the part of surviving a recreation that matters to a user who turns the phone while choosing a date.

The usual way a date picker breaks on recreation is easy to name. The fragment is restored, its dialog is shown again, but whatever it uses to report the picked date still points at the old activity, or at nothing. Pressing OK then either throws or quietly sets the date on a screen that no longer exists. The new screen's date button stays empty and the next View fails validation. The present assertions cannot see any of this, because isShowing is true in every one of those cases. So the test reads as if it protects against the bug it is named after, and it does not.

The test also covers less than its comment claims. The comment says both date screens are checked. That is true, but each screen gets only one of its two pickers: the event report only its start picker, the route mapper only its end picker. Nothing says the end picker of the report or the start picker of the route mapper comes back at all.

My plan keeps the existing checks and adds the missing step. After recreation, the restored picker is found by its tag and must still be showing, exactly as now. Then a day is set through that restored dialog and OK is pressed, the same way pickDate does for a normal pick. After that the other date is picked normally on the new screen, View is pressed, and the screen must produce what it produces for the same dates without any recreation.

For the event report, that result is already known from the range test. Truck 7 with 1 to 2 December 2026 yields the header and four rows, ending with "02/12/2026 14:30\nIgnition On | Shivaji Nagar, Pune". The from button shows "01-Dec-2026". For the route mapper, 1 to 1 December is the range the replay test uses. After getRouteDataThread settles, that range shows divmap and hides routemapper_ScrollView. Both outcomes depend only on backend data the other tests already rely on, so I assert nothing new about the app's formats or messages.

Each screen gets two passes. In one, the screen is recreated with the start picker open; in the other, with the end picker open. Each pass builds a fresh screen. Because the pass starts from a fresh screen, the date carried through the recreation can only come from the restored picker. I deliberately do not recreate the same screen twice in a row to cover both pickers. That would also test whether an already chosen date survives a second recreation, which is a separate behaviour I have no basis to assert. The single test becomes two, one per screen, so a failure names the screen. The route mapper test sits after routeMapperReplaysTheRouteWithPauseAndResumeAndReturnsToTheForm, next to the other route tests.

The open, recreate and restore steps are the same for all four passes, so I move them into a helper next to pickDate. pickDateAcrossRecreate takes the ActivityController rather than the activity, because only the controller can recreate the screen and hand out the new instance. The part of pickDate that updates the DatePickerDialog, presses BUTTON_POSITIVE and idles becomes setDate. pickDate keeps its signature and behaviour: it clicks, idles, looks up the fragment by tag and passes it to setDate. Every existing caller therefore behaves exactly as before, and the recreation path presses OK in exactly the same way as a normal pick.

The helper also asserts that the controller's activity after recreate is a different instance from before. Without that, a controller that kept the old activity would make the whole check pointless, because the date would land on the screen being read. The check is cheap and guards the premise of the test.

Before settling, the event report test asserts that getEventListThread is non-null. If the date reached only the old screen, the new screen would fail validation. eventReportNamesTheMissingDates shows that a validation failure leaves that thread null. AppFlow.settle would then be handed null, and I would rather fail on a clear assertion than on whatever settle does with null. The route test makes the same non-null check on getRouteDataThread. The divmap and scroll view visibility asserts are the real evidence there, since a route only replaces the form after it loads.

Here is an example under the present lines. The event report is recreated with the start picker open, and the test asserts isShowing. It passes even if pressing OK in that dialog would throw or would update a dead activity. Under the new lines, pass 0 presses OK with day 1 on the restored start picker and picks day 2 normally. It then requires "01-Dec-2026" on the new screen's from button, a non-null event thread after View, and the five rows above. If the date went astray, the button text is empty and the thread is null, so the test fails at the first of those checks.

A second example is the route mapper pass 1. The screen is recreated with the end picker open and day 1 is set through it. The start date is then picked normally as day 1 and View is pressed. The new lines require the map container to be visible and the form to be gone after the route thread settles. Today the only check on that screen is that the end picker's dialog is showing.

There are a few edge cases to watch. pickDate is called on report.get() after recreation, so it clicks the new screen's button and finds its picker in the new fragment manager. The restored dialog that OK was pressed on has already dismissed itself by then, so the two dialogs cannot be confused. Each pass idles after pressing OK, as pickDate already does, so the screen handles the date before the button text is read. The extra event added by eventReportListsAnEventThatHasNoPosition is removed in its finally block, so the five-row expectation holds regardless of test order.

Nothing outside this file changes, and no existing assertion is loosened. The isShowing check on the restored dialog is kept inside the helper, and it now applies to all four pickers instead of two. The comment that claimed both screens are checked goes away with the old test, and the new comments describe what each pass actually proves. The class header's description of the date helpers stays true, since they still drive the real dialog fragments.

@@ -249,21 +249,33 @@
 	}
 
 	@Test
-	public void datePickersSurviveTheScreenBeingRecreatedWhileOpen() throws Exception {
-		open("Truck 7");
-		ActivityController<EventViewerActivity> report = Robolectric.buildActivity(EventViewerActivity.class).setup();
-		// Idle lets the dialog fragment commit before the activity is recreated.
-		report.get().findViewById(R.id.buttonFromDateSelector).performClick();
-		AppFlow.idle();
-		report.recreate();
-		// After recreate the fragment manager must restore the same tagged picker with its dialog
-		// still showing; both date screens are checked.
-		assertTrue(((DialogFragment) report.get().getFragmentManager().findFragmentByTag("start_date_picker")).getDialog().isShowing());
-		ActivityController<RouteMapperActivity> route = Robolectric.buildActivity(RouteMapperActivity.class).setup();
-		route.get().findViewById(R.id.buttonToDateSelector_route).performClick();
-		AppFlow.idle();
-		route.recreate();
-		assertTrue(((DialogFragment) route.get().getFragmentManager().findFragmentByTag("end_date_picker")).getDialog().isShowing());
+	public void eventReportDatePickersKeepWorkingAfterTheScreenIsRecreatedWhileOpen() throws Exception {
+		open("Truck 7");
+		List<String> expected = asList("Event | Nearest Location", "01/12/2026 08:10\nStoppage | Hadapsar, Pune",
+				"01/12/2026 09:20\nOverspeed | Magarpatta, Pune", "01/12/2026 10:05\nStoppage | Koregaon Park, Pune",
+				"02/12/2026 14:30\nIgnition On | Shivaji Nagar, Pune");
+		// Pass 0 recreates the screen while the from picker is open, pass 1 while the to picker is;
+		// the other date is picked as usual. Each pass starts from a fresh screen, so only the
+		// restored picker can have carried its date over.
+		for (int pass = 0; pass < 2; pass++) {
+			ActivityController<EventViewerActivity> report = Robolectric.buildActivity(EventViewerActivity.class).setup();
+			if (pass == 0) {
+				pickDateAcrossRecreate(report, R.id.buttonFromDateSelector, "start_date_picker", 1);
+				pickDate(report.get(), R.id.buttonToDateSelector, "end_date_picker", 2);
+			} else {
+				pickDateAcrossRecreate(report, R.id.buttonToDateSelector, "end_date_picker", 2);
+				pickDate(report.get(), R.id.buttonFromDateSelector, "start_date_picker", 1);
+			}
+			// In pass 0 this button belongs to the new screen, so it shows the date only if the
+			// restored picker reported there.
+			assertEquals("01-Dec-2026", text(report.get(), R.id.buttonFromDateSelector));
+			report.get().findViewById(R.id.viewEvent).performClick();
+			// A date that reached only the old screen would leave the new one failing validation
+			// without starting a request thread.
+			assertNotNull(report.get().getEventListThread);
+			AppFlow.settle(report.get().getEventListThread);
+			assertEquals(expected, rows(report.get(), R.id.event_viewer_listView));
+		}
 	}
 
 	@Test
@@ -351,6 +363,29 @@
 	}
 
 	@Test
+	public void routeMapperDatePickersKeepWorkingAfterTheScreenIsRecreatedWhileOpen() throws Exception {
+		open("Truck 7");
+		// As for the event report, each pass recreates a fresh screen with one picker open and picks
+		// the other date as usual; both ends on 1 December load a route.
+		for (int pass = 0; pass < 2; pass++) {
+			ActivityController<RouteMapperActivity> route = Robolectric.buildActivity(RouteMapperActivity.class).setup();
+			if (pass == 0) {
+				pickDateAcrossRecreate(route, R.id.buttonFromDateSelector_route, "start_date_picker", 1);
+				pickDate(route.get(), R.id.buttonToDateSelector_route, "end_date_picker", 1);
+			} else {
+				pickDateAcrossRecreate(route, R.id.buttonToDateSelector_route, "end_date_picker", 1);
+				pickDate(route.get(), R.id.buttonFromDateSelector_route, "start_date_picker", 1);
+			}
+			route.get().findViewById(R.id.viewEvent_route).performClick();
+			assertNotNull(route.get().getRouteDataThread);
+			AppFlow.settle(route.get().getRouteDataThread);
+			// The map only replaces the form when the new screen holds both dates and the route loads.
+			assertEquals(View.VISIBLE, route.get().findViewById(R.id.divmap).getVisibility());
+			assertEquals(View.GONE, route.get().findViewById(R.id.routemapper_ScrollView).getVisibility());
+		}
+	}
+
+	@Test
 	public void kmsMenuItemOpensTheSummaryWithAHeaderAndOneRowPerVehicle() throws Exception {
 		VehicleListActivity list = AppFlow.logIn("admin", "secret", 2);
 		// The summary is the options-menu item with id 0.
@@ -492,7 +527,30 @@
 		screen.findViewById(button).performClick();
 		// Idle so the dialog fragment's transaction is committed before findFragmentByTag.
 		AppFlow.idle();
-		DialogFragment picker = (DialogFragment) screen.getFragmentManager().findFragmentByTag(tag);
+		setDate((DialogFragment) screen.getFragmentManager().findFragmentByTag(tag), day);
+	}
+
+	/**
+	 * Opens the date picker with its button, recreates the screen while the picker shows, and sets
+	 * the given day of December 2026 through the restored picker, so the date must reach the new
+	 * screen.
+	 */
+	private static void pickDateAcrossRecreate(ActivityController<? extends Activity> screen, int button, String tag, int day) {
+		screen.get().findViewById(button).performClick();
+		// Idle lets the dialog fragment commit before the activity is recreated.
+		AppFlow.idle();
+		Activity old = screen.get();
+		screen.recreate();
+		// The controller must now hand out the new screen, and its fragment manager must restore the
+		// same tagged picker with its dialog still showing.
+		assertTrue(screen.get() != old);
+		DialogFragment picker = (DialogFragment) screen.get().getFragmentManager().findFragmentByTag(tag);
+		assertTrue(picker.getDialog().isShowing());
+		setDate(picker, day);
+	}
+
+	/** Sets the given day of December 2026 in the picker's open dialog and presses OK. */
+	private static void setDate(DialogFragment picker, int day) {
 		DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
 		// Month 11 is December because DatePickerDialog months count from 0.
 		dialog.updateDate(2026, 11, day);
